The card bean keeps age and height as text, and its own comment tells callers to parse them before comparing or sorting. Every caller must then do that parsing itself. When the server sends an empty, missing or non-numeric value, the caller gets a bare number-format failure that says nothing about which card or which field was wrong. The follow flag setter also accepts any integer, although only 0 and 1 mean anything. Callers need a checked way to read age and height as numbers, and a follow flag that rejects wrong values. In both cases the failure message should name the field, the card and the offending value.

DataDTO is a plain data holder for one user card. Most of its fields are strings, even those that describe quantities: age, height and distance all arrive as text. The comment on height says outright that it must be parsed before it can be compared or sorted. The class offers nothing to help with that, so every place that wants a number writes its own Integer.parseInt call around getHeight() or getAge(). That is the weakness I want to address. It is not that parsing is needed. It is that a failure in parsing tells the reader almost nothing.

Consider what happens today for a card with id "42" whose height came back empty. A caller doing Integer.parseInt(card.getHeight()) gets a NumberFormatException with the message For input string: "". If the height is absent altogether, the message is about a null string. If it is "170cm", the message quotes "170cm" but still does not say it was a height, or which card it belonged to. In a list of many cards from HomeStreetCornerFragment or LiveChildFragment, which both receive List<HomeBottomCardBean.DataDTO>, that leaves someone hunting through the payload to find the bad entry.

I plan to add getAgeValue() and getHeightValue() next to the existing string accessors. They leave getAge() and getHeight() exactly as they are, so nothing that reads the raw text changes. Both go through one private helper, parseWholeNumber, which takes the field name and the raw text. It throws an IllegalStateException in two cases. When the text is null or blank, the message reads "Card 42 has no height". When the text is not a whole number, the message reads "Card 42 has a height that is not a whole number: \"170cm\"", and the original NumberFormatException is attached as the cause. I chose IllegalStateException because the problem lies in the state of the bean as received, not in an argument the caller passed to this method.

There is a different approach: change the field types to int. I reject that. The bean is Serializable and is filled from a server response. Changing the types would change what the deserializer accepts and what a serialized card looks like, and those are formats outside this class that I should not move. Keeping the strings and adding checked readers leaves the stored shape alone.

I also considered returning a fallback such as 0 or -1 for unparsable text. That would hide exactly the problem I want to surface, and it would collide with a legitimate value. A sorter that quietly treats an unparsable height as 0 puts the card at the top or bottom without anyone noticing. Failing loudly with a clear message is the better default. A caller that wants leniency can still catch the exception.

I trim the text before parsing, so " 170 " reads as 170. Plain parseInt rejects surrounding whitespace, and that whitespace is almost certainly noise from the server rather than meaningful data. A blank string after trimming is reported as missing, not as malformed, which keeps the two messages honest. If the card's own id is null, the message reads "Card null has ...". That is not pretty, but it is still more informative than the bare parse error, and it does not throw a second exception while building the first.

The second gap is setIs_follow. Its comment says SearchActivity sets it to 1 after a follow tap and to 0 after a confirmed unfollow, so only those two values are intended. The setter stores any int it is given. A mistyped constant, say 2 or -1, would be kept silently, and every reader of getIs_follow would have to guess what it means. I plan to make the setter throw an IllegalArgumentException for any value other than 0 or 1, with the message "is_follow must be 0 or 1 for card 42, got 2". Here an argument is wrong, so the exception type fits.

This check only covers values set through the setter. The deserializer most likely writes the field directly by reflection rather than through setters, so a server response with an unexpected value is probably still stored as is. I say so in the field comment, so nobody assumes the field is guaranteed to be 0 or 1. The existing calls from SearchActivity pass exactly 1 and 0, so they keep working unchanged.

Distance, sex, live_status and the other flags stay as they are. The meaning of distance's text is not described anywhere here. It may carry a unit, and guessing a format to parse would be inventing behaviour. For sex and live_status, the set of valid values is not stated, so I have no basis for rejecting anything.

Two comments need updating. The height comment currently tells callers to parse the value themselves. It will now point them to getHeightValue() and say what the reader reports on failure. The is_follow comment gains a sentence about the setter accepting only 0 and 1, and about direct field writes not being checked. The rest of that comment, about the flag showing the local action before the server answers, stays true and stays.

Tests should pin down several cases. A card with height "170" gives 170 from getHeightValue(), and " 170 " gives the same. Height null and height "" both throw IllegalStateException with "has no height" and the card id in the message. Height "170cm" throws with the raw text quoted and a NumberFormatException as the cause. getAgeValue() gets the same cases with "age" in the messages. setIs_follow(0) and setIs_follow(1) store their values, while setIs_follow(2) and setIs_follow(-1) throw IllegalArgumentException and leave the previous value in place. The message should name the card id and the rejected value.

Callers in the list fragments keep receiving the same List of DataDTO and the same getter results. The only observable differences are the new numeric readers, which nobody calls yet, and a setter that now refuses values it never should have been given.

@@ -20,7 +20,9 @@
         private String distance;
         private String head_img;
         /**
-         * Height, like age, is a string, so parse it before comparing or sorting.
+         * Height, like age, is a string. Read it through getHeightValue() before comparing or
+         * sorting; that reader names the card and the raw text when the value is missing or is
+         * not a whole number, instead of failing with a bare NumberFormatException.
          */
         private String height;
         /**
@@ -36,6 +38,8 @@
         /**
          * SearchActivity sets this to 1 after a follow tap and to 0 after a confirmed unfollow,
          * before the server answers, so it shows the local action rather than a confirmed state.
+         * The setter accepts only 0 and 1 and rejects anything else, so a wrong constant fails
+         * where it is written; values written straight into the field are not checked.
          */
         private int is_follow;
         private int is_online;
@@ -60,6 +64,16 @@
             this.age = age;
         }
 
+        /**
+         * Returns the age as a number.
+         *
+         * @throws IllegalStateException if the age is missing, blank or not a whole number; the
+         *                               message names this card and the raw text
+         */
+        public int getAgeValue() {
+            return parseWholeNumber("age", age);
+        }
+
         public String getAutograph() {
             return autograph;
         }
@@ -100,6 +114,16 @@
             this.height = height;
         }
 
+        /**
+         * Returns the height as a number.
+         *
+         * @throws IllegalStateException if the height is missing, blank or not a whole number; the
+         *                               message names this card and the raw text
+         */
+        public int getHeightValue() {
+            return parseWholeNumber("height", height);
+        }
+
         public String getId() {
             return id;
         }
@@ -129,6 +153,10 @@
         }
 
         public void setIs_follow(int is_follow) {
+            if (is_follow != 0 && is_follow != 1) {
+                throw new IllegalArgumentException("is_follow must be 0 or 1 for card " + id
+                        + ", got " + is_follow);
+            }
             this.is_follow = is_follow;
         }
 
@@ -235,5 +263,22 @@
         public void setVip(int vip) {
             this.vip = vip;
         }
+
+        /**
+         * Parses a numeric text field of this card. Fails with a message that names the field,
+         * the card id and the raw text, rather than the bare NumberFormatException callers would
+         * otherwise get.
+         */
+        private int parseWholeNumber(String field, String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                throw new IllegalStateException("Card " + id + " has no " + field);
+            }
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Card " + id + " has a " + field
+                        + " that is not a whole number: \"" + raw + "\"", e);
+            }
+        }
     }
 }
